This screen trusts whatever it is launched with. When the MENU extra is missing, an unknown menu name arrives, a quote page has no stored branch code, or the registration or proposal URL extra is absent, the screen loads nothing or an unusable URL. The progress dialog then stays up over an empty page, or the quote page is sent a literal "null" as its branch code. Page scripts calling the bridge with a missing path or query string produce the same kind of broken address. Such inputs should close the screen with a short message, or be ignored, instead of leaving the user stuck.

Today loadMenuURL starts by calling Utils.showProgressDialog(this) and only afterwards works out what to load. Apart from the download task's status check, the dialog is hidden only by MyWebViewClient.onPageFinished, so it stays up until some page actually finishes. If no page ever starts, the dialog never goes away and the user sees a spinner over a blank WebView.

There are several ways to end up there. menuName comes straight from getIntent().getStringExtra("MENU"). If the extra is absent, menuName.equals(...) in the quote check throws a NullPointerException before anything is loaded. If the name is present but not one of the six handled menus, neither the quote branch nor the switch touches callURL, so it is still null when wvMenu.loadUrl(callURL) runs. At best nothing loads, and the dialog shown a few lines earlier is never dismissed.

The two intent-driven menus have the same weakness. "Client Registration" and "Proposal Entry" copy clientRegistrationUrl or proposalEntryUrl from the intent without checking them, so a caller that forgets the extra or passes an empty string gets the same stuck screen.

The quote pages fail in a quieter way. encbrcode comes from SharedPrefsUtils and is concatenated as is. When nothing is stored, Java string concatenation turns null into the text "null". For "Travel" the URL then ends in &njbrcode=null&fprj=mobileciadesk&projecturl=travel&frmMobile=android. The server gets a branch code that cannot be right, and the user probably lands on an error or login page inside the quote screen.

I want to work out the start URL first and only then commit to showing anything. I will move the title choice and URL building into a private resolveMenuURL that returns the URL, or null whenever it cannot produce a usable one. loadMenuURL now assigns wvMenu from findViewById first, so onBackPressed keeps working. It then calls resolveMenuURL. On null it logs, shows a short toast, calls finish() and returns, all before Utils.showProgressDialog runs. The dialog is therefore never shown on the failure path, and nothing needs to remember to hide it.

I prefer closing the screen over falling back to some default page. The file has no sensible default: each menu maps to a distinct portal project, and guessing one would open the wrong product for the user. A toast with finish() matches how the file already reacts to a denied storage permission, which is a toast and no action. The toast text has to be a literal, because I cannot add a string resource from here. The file already uses literals for the two intent-driven titles.

I also considered keeping the existing if-then-switch structure and adding a null check on callURL just before loadUrl. That would cover the unknown menu, but not the NullPointerException on a missing MENU extra, and not the "null" branch code. Inside resolveMenuURL, the switch gets a default branch that returns null, which makes the unknown-menu case explicit. The quote cases now only pick a title and a project name. The shared tail builds loginURL + "&njbrcode=" + encbrcode + "&fprj=mobileciadesk&projecturl=" + projectURL + "&frmMobile=android". That is the same query format as before, so the server sees exactly the same URL for valid input. I am not encoding or otherwise altering encbrcode; it is still appended unchanged. The two login-URL branches on Constants.BASE_URL stay exactly as they are.

To treat null and whitespace-only strings the same way everywhere, I am adding a small static nonBlank helper that returns the value or null. onCreate applies it to the MENU extra, so resolveMenuURL only has to test for null. The two intent-driven menus return nonBlank of their extra. The quote path returns null when nonBlank(encbrcode) is null. A blank MENU value is then handled the same as a missing one. Because the screen closes in that case, no WebNewTabActivity is ever started with an empty MENU.

The JavaScript bridge has the same concatenation weakness. Both redirectToNewTab and saveToPdf build the base path plus url plus params. If a page script passes null for params, the address ends in "null". If it passes null for url, the result is the base path followed by "null" and the query string. I am adding a private portalURL helper inside WebAppInterface. It returns null when the path is blank and treats a null query string as empty. It is not annotated with @JavascriptInterface, so page scripts cannot call it. redirectToNewTab now logs and returns without starting an activity when the helper gives null. saveToPdf likewise skips queueing a DownloadManagerFile. The replacement of spaces with %20 and the timestamped ".pdf" name are kept as they are.

The download listener hands its url to WebNewTabActivity without looking at it. I will have it ignore a blank url rather than open a new tab with nothing to show. A page-started download should always carry a URL, so this is cheap insurance, not a behaviour change for real downloads.

onRequestPermissionsResult starts a DownloadManagerFile from downloadURL and downloadedFileName. A grant arriving with either of them unset would make Uri.parse or the destination call fail inside doInBackground. The catch there would swallow it and hide a progress dialog that may not even be showing. I will check both with nonBlank first and log when there is nothing to download. I also have to update the javadoc on MY_PERMISSIONS_REQUEST_WRITE_STORAGE and the comment inside the method, since both currently describe an unconditional download on grant.

Some examples. With MENU "Travel" and a stored encbrcode of "abc", both the present and the new code load the login URL followed by &njbrcode=abc&fprj=mobileciadesk&projecturl=travel&frmMobile=android, with the travel title. With MENU "Travel" and no stored code, the present code loads the same URL with njbrcode=null. The new code closes the screen with the toast and never shows the dialog. With MENU "Claims", the present code hands null to loadUrl and keeps the dialog up. The new code logs "loadMenuURL: no start URL for menu Claims", shows the toast and finishes. From the bridge, redirectToNewTab("quote.fin", null) today sends a NEWTABURL ending in quote.finnull, and afterwards one ending in quote.fin.

The menu fragment launches this activity with an intent. For the menus it names, the start URL and titles are unchanged, so that launch behaves as before. A test asserts that the current activity is a WebViewActivity after a menu tap. That still holds for valid menus, because finish() is reached only on the failure path. New tests should pin down a few cases: a launch with no MENU extra finishes instead of crashing, an unknown menu finishes and the progress dialog is never shown, and a quote menu with no stored encbrcode finishes. They should also check that "Client Registration" without clientRegistrationUrl finishes, and that a valid "Health Quote" launch still loads the URL with projecturl=health and frmMobile=android.

@@ -45,7 +45,7 @@
     private static final String TAG = "WebViewActivity";
     /**
      * Request code matched in onRequestPermissionsResult; a grant with this code starts a download
-     * of downloadURL saved as downloadedFileName.
+     * of downloadURL saved as downloadedFileName, provided both are set and not blank.
      */
     private static final int MY_PERMISSIONS_REQUEST_WRITE_STORAGE = 101;
     private WebView wvMenu;
@@ -66,8 +66,9 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // Must be read before loadMenuURL, which calls equals and switch on it.
-        menuName = getIntent().getStringExtra("MENU");
+        // Must be read before loadMenuURL, which resolves the start URL from it. A missing or
+        // blank extra is kept as null, and loadMenuURL then closes the screen.
+        menuName = nonBlank(getIntent().getStringExtra("MENU"));
         loadMenuURL();
     }
 
@@ -97,10 +98,22 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void loadMenuURL() {
+        wvMenu = findViewById(R.id.contantwebview);
+
+        // The start URL is resolved before the progress dialog goes up, so a missing or unknown
+        // menu, or a missing URL, closes the screen with a message instead of leaving the dialog
+        // over a WebView that never loads.
+        callURL = resolveMenuURL();
+        if (callURL == null) {
+            Log.e(TAG, "loadMenuURL: no start URL for menu " + menuName);
+            Toast.makeText(WebViewActivity.this, "Unable to open this page", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         // Shown before any page starts; MyWebViewClient hides it when the first page finishes.
         Utils.showProgressDialog(this);
 
-        wvMenu = findViewById(R.id.contantwebview);
         // JavaScript must be on for the WebAppInterface bridge below to be reachable; file access
         // is turned off while content access stays on.
         wvMenu.getSettings().setJavaScriptEnabled(true);
@@ -124,48 +137,6 @@
         // window.android.saveToPdf(...).
         wvMenu.addJavascriptInterface(new WebAppInterface(this), "android");
 
-        // Read from shared preferences under "encbrcode" and appended unchanged as the njbrcode
-        // query value for the four quote pages.
-        String encbrcode = SharedPrefsUtils.getStringPreference(this.getApplicationContext(), "encbrcode");
-
-        // Only the four quote menus start from the portal login URL, and the switch then appends
-        // query parameters to it. The two other handled menus replace callURL with a URL taken
-        // from the intent, and any other menu name leaves callURL as it was.
-        if (menuName.equals("Motor Quote") || menuName.equals("Two Wheeler") || menuName.equals("Travel") || menuName.equals("Health Quote")) {
-            if (Constants.BASE_URL.contains("www"))
-                callURL = "https://www.portal.example/ciadesk/login.fin?cmdAction=checkUser";
-            else
-                callURL = "https://www.portal.example/ciadesk/login.fin?cmdAction=checkUser";
-        }
-
-        // Example: "Travel" sets the travel title and yields the login URL followed by
-        // &njbrcode=<encbrcode>&fprj=mobileciadesk&projecturl=travel&frmMobile=android.
-        switch (menuName) {
-            case "Health Quote":
-                setTitle(R.string.title_activity_health);
-                callURL += "&njbrcode=" + encbrcode + "&fprj=mobileciadesk&projecturl=health" + "&frmMobile=android";
-                break;
-            case "Motor Quote":
-                setTitle(R.string.title_activity_motor);
-                callURL += "&njbrcode=" + encbrcode + "&fprj=mobileciadesk&projecturl=motor" + "&frmMobile=android";
-                break;
-            case "Two Wheeler":
-                setTitle(R.string.title_activity_two_wheeler);
-                callURL += "&njbrcode=" + encbrcode + "&fprj=mobileciadesk&projecturl=twowheeler" + "&frmMobile=android";
-                break;
-            case "Travel":
-                setTitle(R.string.title_activity_travel);
-                callURL += "&njbrcode=" + encbrcode + "&fprj=mobileciadesk&projecturl=travel" + "&frmMobile=android";
-                break;
-            case "Client Registration":
-                setTitle("Client Registration");
-                callURL = this.getIntent().getStringExtra("clientRegistrationUrl");
-                break;
-            case "Proposal Entry":
-                setTitle("Proposal Entry");
-                callURL = this.getIntent().getStringExtra("proposalEntryUrl");
-                break;
-        }
         Log.d(TAG, "callURL: " + callURL);
         wvMenu.loadUrl(callURL);
 
@@ -178,6 +149,12 @@
                 Log.d(TAG, "onDownloadStart: " + mimeType);
                 Log.d(TAG, "onLoadResource Out: " + url);
 
+                // A download without a URL has nothing to hand over, so no new tab is opened.
+                if (nonBlank(url) == null) {
+                    Log.e(TAG, "onDownloadStart: empty download url");
+                    return;
+                }
+
                 Intent intent = new Intent(WebViewActivity.this, WebNewTabActivity.class);
                 intent.putExtra("NEWTABURL", url);
                 intent.putExtra("MENU", menuName);
@@ -188,15 +165,87 @@
     }
 
 
+    /**
+     * Sets the title and returns the start URL for menuName. Returns null when menuName is
+     * missing or not one of the handled menus, when a quote page has no stored encbrcode, or
+     * when the intent carries no URL for Client Registration or Proposal Entry.
+     */
+    private String resolveMenuURL() {
+        if (menuName == null) {
+            return null;
+        }
+
+        // Read from shared preferences under "encbrcode" and appended unchanged as the njbrcode
+        // query value for the four quote pages.
+        String encbrcode = SharedPrefsUtils.getStringPreference(this.getApplicationContext(), "encbrcode");
+
+        // Only the four quote menus start from the portal login URL, with query parameters
+        // appended below. The two other handled menus use a URL taken from the intent.
+        String loginURL;
+        if (Constants.BASE_URL.contains("www"))
+            loginURL = "https://www.portal.example/ciadesk/login.fin?cmdAction=checkUser";
+        else
+            loginURL = "https://www.portal.example/ciadesk/login.fin?cmdAction=checkUser";
+
+        String projectURL;
+        switch (menuName) {
+            case "Health Quote":
+                setTitle(R.string.title_activity_health);
+                projectURL = "health";
+                break;
+            case "Motor Quote":
+                setTitle(R.string.title_activity_motor);
+                projectURL = "motor";
+                break;
+            case "Two Wheeler":
+                setTitle(R.string.title_activity_two_wheeler);
+                projectURL = "twowheeler";
+                break;
+            case "Travel":
+                setTitle(R.string.title_activity_travel);
+                projectURL = "travel";
+                break;
+            case "Client Registration":
+                setTitle("Client Registration");
+                return nonBlank(this.getIntent().getStringExtra("clientRegistrationUrl"));
+            case "Proposal Entry":
+                setTitle("Proposal Entry");
+                return nonBlank(this.getIntent().getStringExtra("proposalEntryUrl"));
+            default:
+                return null;
+        }
+
+        // Without a stored branch code the quote pages would be sent the text "null".
+        if (nonBlank(encbrcode) == null) {
+            return null;
+        }
+
+        // Example: "Travel" sets the travel title and yields the login URL followed by
+        // &njbrcode=<encbrcode>&fprj=mobileciadesk&projecturl=travel&frmMobile=android.
+        return loginURL + "&njbrcode=" + encbrcode + "&fprj=mobileciadesk&projecturl=" + projectURL + "&frmMobile=android";
+    }
+
+    /**
+     * Returns value, or null when it is null or holds only whitespace.
+     */
+    private static String nonBlank(String value) {
+        return (value == null || value.trim().isEmpty()) ? null : value;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only MY_PERMISSIONS_REQUEST_WRITE_STORAGE is handled; an empty or denied result shows
-        // the allow_storage toast instead of downloading.
+        // the allow_storage toast instead of downloading. A grant with no pending download URL
+        // or file name only logs.
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_WRITE_STORAGE: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    new DownloadManagerFile(downloadURL, downloadedFileName).execute();
+                    if (nonBlank(downloadURL) != null && nonBlank(downloadedFileName) != null) {
+                        new DownloadManagerFile(downloadURL, downloadedFileName).execute();
+                    } else {
+                        Log.e(TAG, "onRequestPermissionsResult: nothing to download");
+                    }
                 } else {
                     Toast.makeText(WebViewActivity.this, getString(R.string.allow_storage), Toast.LENGTH_LONG).show();
                 }
@@ -232,13 +281,29 @@
             mContext = c;
         }
 
+        /**
+         * Joins a page-relative path and its query string onto the portal base. Returns null when
+         * the path is missing; a missing query string is treated as empty instead of "null".
+         */
+        private String portalURL(String url, String params) {
+            if (nonBlank(url) == null) {
+                return null;
+            }
+            return "https://www.portal.example/ciadesk/" + url + (params == null ? "" : params);
+        }
+
         @JavascriptInterface
         public void redirectToNewTab(String url, String params) {
-            Log.d(TAG, "redirectToNewTab: " + "https://www.portal.example/ciadesk/" + url + params);
+            String newTabURL = portalURL(url, params);
+            if (newTabURL == null) {
+                Log.e(TAG, "redirectToNewTab: missing url");
+                return;
+            }
+            Log.d(TAG, "redirectToNewTab: " + newTabURL);
             // The full URL goes to WebNewTabActivity as NEWTABURL, together with the current
             // menuName.
             Intent intent = new Intent(WebViewActivity.this, WebNewTabActivity.class);
-            intent.putExtra("NEWTABURL", "https://www.portal.example/ciadesk/" + url + params);
+            intent.putExtra("NEWTABURL", newTabURL);
             intent.putExtra("MENU", menuName);
 
             startActivity(intent);
@@ -247,9 +312,14 @@
         @JavascriptInterface
         public void saveToPdf(String url, String params) {
 
-            // Spaces in the joined URL become %20 before Uri.parse. The file name is the current
-            // timestamp from Utils plus ".pdf".
-            String downpath = ("https://www.portal.example/ciadesk/" + url + params).replaceAll(" ", "%20");
+            // A call without a path queues nothing. Spaces in the joined URL become %20 before
+            // Uri.parse. The file name is the current timestamp from Utils plus ".pdf".
+            String joinedURL = portalURL(url, params);
+            if (joinedURL == null) {
+                Log.e(TAG, "saveToPdf: missing url");
+                return;
+            }
+            String downpath = joinedURL.replaceAll(" ", "%20");
             Log.e(TAG, "saveToPdf: " + downpath);
             new DownloadManagerFile(downpath, Utils.getCurrentTimeStamp() + ".pdf").execute();
 
